Opening the weighted-ranking privilege from today's orders leaves merchants without a clear outcome in several cases. A failed request only hides the spinner and says nothing. A 9001 reply with no tab data still opens the weighted chooser, which then has nothing to choose. A success reply without an activity link still offers the "去创建活动" button, which leads nowhere. Each of these should end in a short, readable notice, or in a dialog that offers only the actions that can actually work. Merchants should always know whether opening succeeded and what they can do next.

The listener handles three outcomes of the open-weighted request. On error it checks that the fragment still has an activity, hides the loading state and stops. It does not call the base class, so nothing is shown for the failure. The merchant taps, sees a spinner disappear, and cannot tell whether the privilege was opened. That is the biggest gap in this flow, because opening it is a deliberate action.

The 9001 branch of onResponse reads `msg` and the `data` array with optJSONArray and passes both straight to the fragment's weighted dialog. optJSONArray gives null when `data` is absent or is not an array, and an empty array is just as possible. I do not know exactly what parseWeightedTabs does with null or with an empty array. Probably it yields an empty list, and the weighted dialog then appears with nothing to pick, even though the server's `msg` explains the situation. A reply of {"code":9001,"msg":"x","data":[]} today ends in showWeightedDialog(parseWeightedTabs([]), "x").

onSuccess reads `weightedActUrl` with optString, which returns "" when the key is missing. It always adds the positive "去创建活动" button wired to OrderTodayFragment15LinkClickListener with that url. That listener passes the url to Navigator.handleUrl. With an empty string the merchant is offered a button that cannot take them anywhere sensible. A body of {} therefore produces a two-button dialog whose second button navigates to "".

I want every outcome to end in something the merchant can read and act on. So I introduce one small private helper that builds a plain notice with DialogUtil.createDialog, the same way onSuccess already builds its dialog. The notice has a title, a message and a single "我知道了" button. The helper reuses exactly the calls the file already makes, so no new dependency on the rest of the program is needed. For the button I pass a null click listener, cast to DialogInterface.OnClickListener. The cast settles the overload against the Message variant of setButton, and AlertDialog dismisses itself on any button press anyway. I deliberately do not reuse OrderTodayFragment15CancelListener there, because its behaviour beyond cancelling belongs to the success dialog and I should not rely on it.

onError now hides the loading state and then shows a notice titled "开启失败" with a fixed "网络异常,请稍后重试" message. I considered showing volleyError.getMessage(), but Volley messages are technical, often null, and not written for merchants. A fixed text is clearer. I also considered offering a retry that calls back into the fragment's open method, but I would have to guess its parameters. A plain notice is honest and sufficient. The activity check at the top still guards everything, so no dialog is built for a detached fragment.

In the 9001 branch I keep the existing path whenever the array has at least one entry. When it is null or has length zero, the listener shows a notice titled "提示" carrying the server's `msg`. If `msg` is also empty, a fixed fallback saying the privilege cannot be opened right now takes its place. The branch still returns, so super.onResponse is not reached in either case, just as today. If building the notice throws, the existing catch logs it and the reply falls through to super.onResponse, the same as any other failure in that block. I update the inline comment so it describes the empty-data case too.

In onSuccess the POI sync is still scheduled before the dialog, with the same title, message and negative button. The positive button is added only when TextUtils.isEmpty(url) is false. For {"weightedActUrl":""} or a body without the key, the dialog now shows only "我知道了". For {"weightedActUrl":"some-link"} it shows both buttons exactly as before. This needs an import of android.text.TextUtils. The comment about where weightedActUrl goes is rewritten to say the button only appears when a link is present. The file's header comment also promises that errors only hide the loading state and that the success dialog always carries the create-activity button. I mend it to describe the new notices and the conditional button.

The new texts live as private static final constants next to the field, so the three notices stay consistent. Nothing callers rely on changes. The constructor still takes the fragment, orderTodayFragment stays a package-visible final field for the link listener, and both helper listener classes are still constructed with `this`, the link listener also with the url, as before.

A test should pin down several things. onError with an attached activity produces one notice with the failure title and message. A 9001 reply with an empty or missing `data` array shows the notice with the reply's `msg`, or the fallback when `msg` is empty, and never reaches showWeightedDialog. A 9001 reply with one tab still calls showWeightedDialog with that `msg`. A success body without `weightedActUrl` yields a dialog without a positive button, and one with a link keeps both buttons. With no activity, none of the callbacks shows anything.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to OrderTodayFragment.openWeighted and follows the same shape as
  * WeightedCheckListener. Each callback does nothing once the fragment has no activity, and
- * otherwise hides the loading state first. A reply coded 9001 becomes the fragment's weighted
- * dialog built from its data array, and other replies go to the CommonNetListener base handling.
- * On success it schedules a POI sync and shows a dialog whose create-activity button receives the
- * link taken from the reply.
+ * otherwise hides the loading state first. A failed request shows a notice that opening failed.
+ * A reply coded 9001 becomes the fragment's weighted dialog built from its data array, or a notice
+ * carrying the reply's msg when that array is missing or empty, and other replies go to the
+ * CommonNetListener base handling. On success it schedules a POI sync and shows a dialog whose
+ * create-activity button receives the link taken from the reply; without a link only the
+ * acknowledgement button is offered.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.PoiDeliveryUtils;
@@ -22,6 +25,11 @@
 import unnamed.Logger;
 
 class WeightedOpenListener extends CommonNetListener {
+    private static final String TITLE_OPEN_FAILED = "开启失败";
+    private static final String TITLE_NOTICE = "提示";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_NO_WEIGHTED_TABS = "暂时无法开启排序特权,请稍后再试";
+
     final OrderTodayFragment orderTodayFragment;
 
     WeightedOpenListener(OrderTodayFragment orderTodayFragment) {
@@ -34,6 +42,7 @@
             return;
         }
         orderTodayFragment.hideLoading();
+        showNoticeDialog(TITLE_OPEN_FAILED, MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -45,11 +54,16 @@
         try {
             JSONObject res = (JSONObject) response;
             // A missing code defaults to 1, so only an explicit 9001 opens the weighted dialog.
+            // A 9001 reply without tabs shows its msg as a notice instead of an empty chooser.
             // Parse or cast failures are logged, and the response then falls through to
             // super.onResponse.
             if (res.optInt("code", 1) == 9001) {
                 String msg = res.optString("msg");
                 JSONArray tabList = res.optJSONArray("data");
+                if (tabList == null || tabList.length() == 0) {
+                    showNoticeDialog(TITLE_NOTICE, TextUtils.isEmpty(msg) ? MSG_NO_WEIGHTED_TABS : msg);
+                    return;
+                }
                 orderTodayFragment.showWeightedDialog(orderTodayFragment.parseWeightedTabs(tabList), msg);
                 return;
             }
@@ -71,14 +85,25 @@
         // dialog is open.
         PoiDeliveryUtils.scheduleSync(orderTodayFragment.getActivity());
         JSONObject res = (JSONObject) response;
-        // weightedActUrl from the success body goes to the listener of the create-activity button.
+        // weightedActUrl from the success body goes to the listener of the create-activity button,
+        // which is only offered when the body actually carries a link.
         final String url = res.optString("weightedActUrl");
         AlertDialog dialog = DialogUtil.createDialog(orderTodayFragment.getActivity());
         dialog.setTitle("恭喜您,成功开启!");
         dialog.setMessage("在排序特权的7天内,做好以下经营可提升销量!\n" +
                 "1.多做营销活动\n2.及时配送\n3.避免差评");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", new OrderTodayFragment15CancelListener(this));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去创建活动", new OrderTodayFragment15LinkClickListener(this, url));
+        if (!TextUtils.isEmpty(url)) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去创建活动", new OrderTodayFragment15LinkClickListener(this, url));
+        }
+        dialog.show();
+    }
+
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog dialog = DialogUtil.createDialog(orderTodayFragment.getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", (DialogInterface.OnClickListener) null);
         dialog.show();
     }
 }
